When the central config fetch takes longer than the startup wait, the process only picks up late native settings; remote ad ids are ignored until the next launch. If the fetch fails, for instance because the device is briefly offline, nothing is tried again at all. A first launch on a poor connection therefore runs entirely on baked ids.

Late values should reach both ad ids and native settings in the same session, and a failed fetch should be retried a limited number of times, respecting server throttling. Startup must not block longer, and ids already applied stay if late values withdraw them.

The startup path in initialize gives the fetch chain 1500 ms. If it finishes, the values are activated; if not, ensureInitialized loads whatever was activated earlier. Then applyRemoteAdIds and SmallNativeRemoteConfig.apply run once against that state. The only follow-up is the block under !fetched, which hangs a success listener on initTask and leads to applyLateNativeConfig. The comment there says outright that ad ids stay as applied.

That leaves two gaps. The first is a slow fetch: its values are activated later, but only the native half is used. On a first launch there is nothing cached, so ADS_IDS_KEY is probably blank when it is read and every slot stays baked for the whole session, even though the right payload arrives seconds later. The second is a failed fetch: addOnSuccessListener never fires, so a device that is offline for the first few seconds never asks again in that process.

There is a third, smaller case in the same lines. When the fetch succeeds but activation overruns its own 1000 ms wait, fetched is still true, the ready task's result is thrown away, and no follow-up is registered. The ids may then come from old values and are labelled "fetched" in the log. I want one notion of success, so fresh becomes true only when the fetch and the activation both completed in time. The await has to stay on the left of the && so that it also runs when the values are only cached.

Raising the startup wait is the obvious alternative, and I reject it. The constants already allow about 2.5 s of blocking in the worst case, and a longer wait would punish every slow launch without helping an offline one. A background follow-up costs startup nothing. Running initialize again is no option either, because it is built to run once and its blocking waits do not belong in a retry.

So I put the follow-up into a small private class, LateFetch, that holds the context, the config, the start time and a count of used retries. It listens for completion instead of success: a successful fetch goes on to activation and application, and a failed one schedules another fetch. The Task listeners are registered without an executor, so they run on the main thread, and I use a main-looper Handler for the pauses. Everything that touches the counter therefore shares one thread and needs no lock.

The retries must be bounded. I use three pauses, 15 s, 60 s and 300 s, and then give up until the next launch. That covers a short loss of connectivity without polling for the life of the process. Since postDelayed counts uptime, a sleeping device stretches the pause, which is acceptable here because nobody is looking at an ad at that moment.

Throttling needs its own rule. When the library refuses a fetch with FirebaseRemoteConfigFetchThrottledException, it says when the refusal ends. Retrying before that would only burn one of the three attempts, so the delay is the larger of the planned pause and the remaining throttle time. If the end is 90 s away on the first failure, the delay is 90000 ms instead of 15000 ms. If it has already passed, the difference is negative and the planned 15000 ms wins. The end is a wall-clock time, so it is compared with System.currentTimeMillis and not with elapsedRealtime.

Applying ad ids a second time brings a trap. The parser receives bakedIds, which are read through AdsConstant.getAdId. Once startup has set cached overrides, that call probably answers with the overridden ids, so a late parse would compare against the wrong base. I keep the map from the first time it is read. That read always comes before this file's first setOverrides call, so the snapshot is clean, and if startup returned early on a blank value the late pass can still read the ids safely.

The other question is what late values mean when they switch remote ids off, are blank or fail to parse. Today nothing that arrives after startup touches the ids, and I keep that for withdrawals: the function still returns without setting anything. The log text would become false, though, because it claims "using baked ids" when cached overrides may be active. A flag set next to setOverrides picks the honest wording, and at startup the flag is always false, so those messages read exactly as before.

When a late payload does parse, setOverrides is called again with its ids. I assume from the name that it replaces the earlier set instead of merging into it; that has to be checked in AdIdOverrides, because with a merge a slot dropped from the newer payload would keep its cached id. It should also be safe to call from the main thread while ads read ids elsewhere, which I expect but would confirm.

Take a first launch whose fetch needs 4 s, with a payload covering two slots. Under the present lines startup logs that no condition matches, the native settings arrive at about 4 s, and both slots keep their baked ids. Under the new lines startup behaves the same, but at about 4 s the two ids are also applied, logged with source=late and roughly 4000 ms waited. If that fetch fails instead, the present code does nothing more, while the new code fetches again 15 s after the failure and applies both halves if that one succeeds.

The follow-up starts after the finally block, not inside the try. Starting it earlier would let the main thread apply late values while initialize is still applying cached ones. Starting it after also means an exception from applying a bad cached value no longer prevents good values from arriving later. By then applied is true, so isPendingApply turns false at the same point as today and nobody waiting on it waits for a retry. LateFetch gets the application context, since it can live for several minutes.

Ad ids and native settings each get their own try when they are applied late. These calls now run inside a main-thread listener, where an uncaught exception would take the app down, and a failure in one half should not cost the other. A failed activation is logged but does not stop the apply, which matches the present completion listener: the active values may have finished loading only after startup read them.

Tests should pin down the decisions more than the timing. With a fake config whose fetch completes after the wait, both ids and native settings must be applied once. A fetch that fails and then succeeds must apply after one retry, and one that always fails must stop after the initial fetch and three retries. I also want a throttled failure to use the longer delay, a late switch-off to leave startup overrides alone, and a late parse after cached overrides to receive the original baked ids. A fetch that succeeds in time must schedule nothing.

@@ -4,8 +4,10 @@
  * Firebase options from string resources and starts a task chain that applies settings, defaults
  * and a package_name custom signal, then fetches. initialize later waits briefly for that chain,
  * activates fresh values or falls back to cached ones, and passes ad ids to AdIdOverrides and
- * native settings to SmallNativeRemoteConfig. Each call runs at most once per process, and caught
- * failures leave local values in place.
+ * native settings to SmallNativeRemoteConfig. When the fetch fails or outlasts that wait, LateFetch
+ * follows it up in the background, retries it a few times and applies both kinds of values once
+ * they arrive. setup and initialize each run at most once per process, and caught failures leave
+ * the values already in use in place.
  */
 package com.lanbenix.adsmodule
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -24,6 +28,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.CustomSignals
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,6 +51,11 @@
      */
     private const val ACTIVATE_WAIT_MS = 1_500L
     private const val TASK_WAIT_MS = 1_000L
+    /**
+     * Pauses before each retry of a failed fetch, one entry per retry. Once they are used up, the
+     * process keeps the values it has and the next launch fetches again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
 
     /**
      * Each flag flips once and is never reset, so an early return or a failure still uses up that
@@ -57,6 +67,18 @@
     @Volatile private var initTask: Task<Void>? = null
 
     @Volatile private var applied = false
+
+    /**
+     * The app's own ids, read before the first override is set. A late payload is parsed against
+     * these and not against ids that startup has already overridden.
+     */
+    @Volatile private var bakedAdIds: Map<AdSlot, String>? = null
+
+    /**
+     * True once remote ids are in use; from then on a payload that cannot be used leaves those
+     * ids, not the baked ones, in place.
+     */
+    @Volatile private var overridesSet = false
 
     fun setup(context: Context) {
         if (!initialized.compareAndSet(false, true)) return
@@ -124,29 +146,30 @@
         val config = remoteConfig ?: return
 
         val startMs = SystemClock.elapsedRealtime()
+        // True only when this launch's values were both fetched and activated in time.
+        var fresh = false
         try {
             val fetched = initTask.awaitTask(ACTIVATE_WAIT_MS)
             // A fetch that failed or took longer than 1500 ms counts as not fetched; then
             // ensureInitialized loads previously activated values instead of activating new ones.
             val readyTask: Task<*> = if (fetched) config.activate() else config.ensureInitialized()
-            readyTask.awaitTask(TASK_WAIT_MS)
+            fresh = readyTask.awaitTask(TASK_WAIT_MS) && fetched
 
             val waitedMs = SystemClock.elapsedRealtime() - startMs
-            // The ready task's outcome is not checked, so ad ids are read from whatever values are
-            // active once the wait ends.
-            applyRemoteAdIds(context, config, if (fetched) "fetched" else "cached", waitedMs)
+            // Even when the ready task did not finish, ad ids are read from whatever values are
+            // active once the wait ends; LateFetch then applies the newer ones.
+            applyRemoteAdIds(context, config, if (fresh) "fetched" else "cached", waitedMs)
             SmallNativeRemoteConfig.apply(context, config)
-
-            if (!fetched) {
-                // If the fetch later succeeds, its values are activated and only the native config
-                // is reapplied; ad ids stay as applied above.
-                initTask?.addOnSuccessListener { activateAndApply(config, context) }
-            }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Applying central config failed - keeping local values", e)
         } finally {
             // Runs in finally, so isPendingApply turns false even when applying failed.
             applied = true
+        }
+
+        // Started last, so late values can never be overwritten by the cached ones applied above.
+        if (!fresh) {
+            initTask?.let { LateFetch(context.applicationContext, config, startMs).follow(it) }
         }
     }
 
@@ -165,36 +188,86 @@
         }
     }
 
-    private fun activateAndApply(config: FirebaseRemoteConfig, context: Context) {
-        config.activate().addOnCompleteListener { applyAfterActivate(context, config) }
-    }
-
-    private fun applyAfterActivate(context: Context, config: FirebaseRemoteConfig) {
-        applyLateNativeConfig(context, config)
+    /**
+     * Follows up a fetch whose values initialize could not use in time. A fetch that succeeds is
+     * activated and applied once; one that fails is repeated after the pauses in RETRY_DELAYS_MS.
+     * Listeners and retries all run on the main thread, so retriesUsed needs no locking.
+     */
+    private class LateFetch(
+        private val context: Context,
+        private val config: FirebaseRemoteConfig,
+        private val startMs: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+
+        fun follow(fetchTask: Task<Void>) {
+            fetchTask.addOnCompleteListener { task ->
+                if (task.isSuccessful) activateAndApply() else retryLater(task.exception)
+            }
+        }
+
+        private fun activateAndApply() {
+            config.activate().addOnCompleteListener { task ->
+                // After a failed activation the older values are still applied, because they may
+                // have finished loading only after initialize read them.
+                if (!task.isSuccessful) {
+                    Log.w(LOG_TAG, "Activating late central config failed", task.exception)
+                }
+                applyLateAdIds(context, config, SystemClock.elapsedRealtime() - startMs)
+                applyLateNativeConfig(context, config)
+            }
+        }
+
+        private fun retryLater(error: Exception?) {
+            val plannedMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (plannedMs == null) {
+                Log.w(LOG_TAG, "Central config fetch failed after $retriesUsed retries - keeping current values", error)
+                return
+            }
+
+            retriesUsed++
+            val delayMs = maxOf(plannedMs, throttledForMs(error))
+            Log.i(LOG_TAG, "Central config fetch failed - retry $retriesUsed in ${delayMs}ms")
+            handler.postDelayed({ follow(config.fetch()) }, delayMs)
+        }
+
+        /**
+         * How long the library will go on refusing fetches: 0 when the failure was not caused by
+         * throttling, negative when the throttle has already ended.
+         */
+        private fun throttledForMs(error: Exception?): Long {
+            val throttled = error as? FirebaseRemoteConfigFetchThrottledException ?: return 0L
+            return throttled.throttleEndTimeMillis - System.currentTimeMillis()
+        }
     }
 
     private fun applyRemoteAdIds(context: Context, config: FirebaseRemoteConfig, source: String, waitedMs: Long) {
+        // Every early return below leaves the ids in use untouched. At startup those are the baked
+        // ones; for a late payload they can be the cached ids applied at startup.
+        val fallback = if (overridesSet) "keeping ids applied at startup" else "using baked ids"
+
         if (!config.getBoolean(ADS_IDS_ENABLED_KEY)) {
-            Log.w(LOG_TAG, "Remote ad ids switched off by $ADS_IDS_ENABLED_KEY - using baked ids")
+            Log.w(LOG_TAG, "Remote ad ids switched off by $ADS_IDS_ENABLED_KEY - $fallback")
             return
         }
 
         val packageKey = context.resolvePackageKey()
         val rawIds = config.getString(ADS_IDS_KEY)
-        // A blank value sets no overrides, so every slot keeps its baked id.
+        // A blank value sets no overrides, so every slot keeps the id it has.
         if (rawIds.isBlank()) {
-            Log.i(LOG_TAG, "No $ADS_IDS_KEY condition matches $PACKAGE_NAME_KEY=$packageKey ($source) - using baked ids")
+            Log.i(LOG_TAG, "No $ADS_IDS_KEY condition matches $PACKAGE_NAME_KEY=$packageKey ($source) - $fallback")
             return
         }
 
-        val bakedIds = AdSlot.entries.associateWith { slot ->
+        val bakedIds = bakedAdIds ?: AdSlot.entries.associateWith { slot ->
             AdsConstant.getAdId(context, slot)
-        }
+        }.also { bakedAdIds = it }
         val result = AdIdsParser.parse(rawIds, bakedIds, packageKey)
 
         // A parse error discards the whole payload, whereas ignored keys only drop their own slot.
         result.error?.let { error ->
-            Log.e(LOG_TAG, "Ignoring $ADS_IDS_KEY for $packageKey (version=${result.version}): $error - using baked ids")
+            Log.e(LOG_TAG, "Ignoring $ADS_IDS_KEY for $packageKey (version=${result.version}): $error - $fallback")
             return
         }
 
@@ -205,11 +278,24 @@
         // Only the slots the parser returned are overridden, tagged with the remote source and the
         // payload's version.
         AdIdOverrides.setOverrides(result.ids, AdIdOverrides.Source.REMOTE_CONFIG, result.version)
+        overridesSet = true
         Log.i(
             LOG_TAG,
             "Applied $ADS_IDS_KEY for $packageKey: ${result.ids.size} slot(s), " +
                 "version=${result.version}, source=$source, waited=${waitedMs}ms"
         )
+    }
+
+    /**
+     * Late ad ids and late native settings are caught separately, so a failure in one does not
+     * keep the other from being applied.
+     */
+    private fun applyLateAdIds(context: Context, config: FirebaseRemoteConfig, waitedMs: Long) {
+        try {
+            applyRemoteAdIds(context, config, "late", waitedMs)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Applying late ad ids failed", e)
+        }
     }
 
     private fun applyLateNativeConfig(context: Context, config: FirebaseRemoteConfig) {
